The settings tab tests cover the happy paths but leave several edges of the same behaviour unpinned. The password dialog is only shown refusing an empty new password, though its message says all three fields must be filled. The area-code dialog is never tried at its length limits or with a refusal after a code is stored. Radio choices are never shown to come back checked on reopening or on a new main screen. The announcement tag is only followed through one visit. I want these edges covered so that regressions in the stored settings show up.

The radio test walks five rows of listview_tabpg51 through parallel arrays. For each row it checks that the dialog opens on the default, cancels a different choice, and then stores that choice with OK, reading the result back through pref. It never reopens the dialog after OK. A dialog that always checked the default, or that checked a stale value, would still pass. The stored preference is right, but what the user sees on the next opening is not checked.

So I extend the loop. After OK, I reopen the same row, assert that getCheckedItemPosition equals the other choice, and cancel. For row 0 the stored value becomes "0", so the reopened dialog must check position 0 instead of the default 1. For row 3, key "4", the default is 3 and the stored choice is 0. Cancelling again and asserting pref(keys[i]) keeps the check that Cancel stores nothing. I also mend the loop's comment, which lists the steps.

Persistence across screens is a separate question. The loop reopens dialogs on the same MainActivity, so a value cached in the activity would pass it. I add a short test that stores "0" under key "8" through row 0, builds a second main screen with more(), and checks that row 0 opens with position 0 checked. This probably relies on main() building a fresh activity each time. The existing balance test builds several GetBalanceActivity instances in one test, so repeated builds are already normal here.

The password refusal test has three cases. The first refusal message, "原密码、新密码及密码确认均不能为空", says that the old password, the new one and the confirmation must all be non-empty. Yet only the empty-new case is exercised. An empty old password or an empty confirmation could slip through to the mismatch or wrong-old checks and give a different message, and nothing would notice. I add the cases { "", "1", "1" } and { "654321", "1", "" } to the parallel arrays, with the empty-fields message for both. I keep the existing order of wrong-old and mismatch cases. The comment that names the cases, and the one that counts the refusals, change from three to five.

Unchanged stored preferences do not prove that no refused request reached the server. The success test already shows how to ask the server: build LoginActivity, type the account and a password, click login_button, and wait for isFinishing. I use the same steps at the end of the refusal test with the old password "654321". If any refused case had changed the server's password, that login would not finish.

The success test stores "777777" and then logs in with it. Between those steps I reopen the password dialog and give the previous password "654321" as the old one. The local check should now compare against "777777" and refuse it with "原密码输入不正确". After that, pref("2") is still "777777". The login that follows still uses "777777", which confirms the refused attempt left the server alone.

The area-code test tries "", "12345" and " 010 " and checks two toasts and a stored "010". " 010 " is five characters before trimming and is accepted, while "12345" is also five characters and is refused. So the length check must work on the trimmed text. Five spaces follow from that: they are as long as " 010 " but trim to nothing, so they should be refused.

The existing test covers neither bound. One character is the shortest accepted code and four is the longest. I add a test that first refuses five spaces and checks one toast with the usual text. It then stores "1" and " 0755 ", expecting "1" and "0755" under "7" with no new toast. Finally it refuses "07555". That refusal should bring the toast count to two and leave "0755" stored and shown when the dialog reopens. This covers a refusal that follows a stored value, which the existing test never reaches because its refusals come before anything is stored.

I avoid asserting that "7" is null before the first acceptance. The radio dialogs store their default on opening, and I cannot be sure whether the area-code dialog does something similar. The toast count and the later stored values are enough.

The pages test reads the news tag background twice with the same long chain through getAdapter, getView, findViewById and shadowOf. A second announcement test needs that chain again, so I add a small private helper, newsTag, next to field. It returns the drawable id for a row. Both existing assertions use it, and they compare the same values against R.drawable.news_new and R.drawable.trans as before.

The new announcement test sets the news time on MyApplication and opens only row 5. It probably stores the time under newsLasetUpdateTime, as the test name suggests. I still assert that directly, so a wrong guess fails loudly instead of hiding. It then builds a fresh main screen and checks that the tag stays at R.drawable.trans, since the stored time now matches. Next it sets a later time, "2026-12-02 09:00", builds another main screen, and expects R.drawable.news_new again. A later time should count as new whether the screen compares for equality or for order.

The share test asserts the chooser action and the text extra of the wrapped intent. The comment calls the inner intent a send intent, but its action is never checked. I add an assertion that it is Intent.ACTION_SEND, which turns the comment into a check.

The last test reads KeyHuJiaoFangShi with nothing stored and gets "3" under key "4". It never shows that a stored choice wins over the default. Row 3 of listview_tabpg51 is the radio dialog for key "4", with default 3. I open it, check position 3, pick 0, press OK, and then expect getLocalDBParamById to return "0" and pref("4") to be "0". I use only the constant already referenced there and no other numeric ids, since which ids map to which keys is not settled by the file.

Every new call is a helper the file already uses in the same way, or the new newsTag helper. The imports already cover ListView, AlertDialog, ShadowToast and SharePreferenceXml, so none are needed. No existing assertion is loosened. The refusal arrays only grow, the loop bodies keep their checks, and the refactored tag assertions compare the same values.

@@ -49,13 +49,20 @@
 		return (EditText) shadowOf(dialog()).getView().findViewById(id);
 	}
 
+	/**
+	 * Gives the drawable resource id behind the news tag of the given row of the list.
+	 */
+	private static int newsTag(ListView list, int row) {
+		return shadowOf(list.getAdapter().getView(row, null, list).findViewById(R.id.news_tag).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void radioDialogsCheckStoredChoiceAndOkStoresCancelDoesNot() {
 		MainActivity main = more();
 		// Parallel arrays: row i opens a radio dialog for key keys[i], whose default is
 		// defaults[i]. The other choice is picked and cancelled, leaving the default that opening
-		// the dialog stored; it is then picked again with OK. For example, row 0 moves key "8"
-		// from 1 to "0".
+		// the dialog stored; it is then picked again with OK, and a last opening shows it checked
+		// and is cancelled. For example, row 0 moves key "8" from 1 to "0".
 		int[] rows = { 0, 1, 3, 4, 5 };
 		String[] keys = { "8", "3", "4", "5", "6" };
 		int[] defaults = { 1, 0, 3, 0, 1 };
@@ -70,6 +77,11 @@
 			shadowOf(dialog()).clickOnItem(defaults[i] == 0 ? 1 : 0);
 			ok();
 			assertEquals((defaults[i] == 0 ? 1 : 0) + "", pref(keys[i]));
+			clickRow(main, R.id.listview_tabpg51, rows[i]);
+			assertEquals(defaults[i] == 0 ? 1 : 0, dialog().getListView().getCheckedItemPosition());
+			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertEquals((defaults[i] == 0 ? 1 : 0) + "", pref(keys[i]));
 		}
 		// The loop moved key "3" from 0 to "1", so with an account stored, the login screen
 		// finishes during setup.
@@ -78,13 +90,27 @@
 	}
 
 	@Test
+	public void radioChoiceIsCheckedOnANewMainScreen() {
+		// Row 0 stores "0" under key "8"; a second main screen opens the dialog on that choice
+		// rather than on the default 1.
+		MainActivity first = more();
+		clickRow(first, R.id.listview_tabpg51, 0);
+		shadowOf(dialog()).clickOnItem(0);
+		ok();
+		assertEquals("0", pref("8"));
+		MainActivity second = more();
+		clickRow(second, R.id.listview_tabpg51, 0);
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void passwordChangeRefusesEmptyWrongOldAndMismatch() throws Exception {
 		account("13800000002", "654321");
 		MainActivity main = more();
-		// Each case is old, new and confirm; they give an empty new password, a wrong old one and
-		// a mismatch, with messages in the same order.
-		String[][] cases = { { "654321", "", "1" }, { "000000", "1", "1" }, { "654321", "1", "2" } };
-		String[] messages = { "原密码、新密码及密码确认均不能为空", "原密码输入不正确", "两次输入的新密码不一致" };
+		// Each case is old, new and confirm; they give an empty old password, an empty new one,
+		// an empty confirmation, a wrong old one and a mismatch, with messages in the same order.
+		String[][] cases = { { "", "1", "1" }, { "654321", "", "1" }, { "654321", "1", "" }, { "000000", "1", "1" }, { "654321", "1", "2" } };
+		String[] messages = { "原密码、新密码及密码确认均不能为空", "原密码、新密码及密码确认均不能为空", "原密码、新密码及密码确认均不能为空", "原密码输入不正确", "两次输入的新密码不一致" };
 		for (int i = 0; i < cases.length; i++) {
 			String[] fields = cases[i];
 			clickRow(main, R.id.listview_tabpg51, 2);
@@ -93,8 +119,14 @@
 			field(R.id.dialog_set_password_editText3).setText(fields[2]);
 			assertEquals(messages[i], dialogAfter(() -> ok()));
 		}
-		// After all three refusals, the stored password is unchanged.
+		// After all five refusals, the stored password is unchanged, and the server still accepts
+		// the old one at the next login.
 		assertEquals("654321", pref("2"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_zhanghao, "13800000002");
+		type(login, R.id.login_mima, "654321");
+		click(login, R.id.login_button);
+		waitFor(() -> login.isFinishing());
 	}
 
 	@Test
@@ -109,6 +141,13 @@
 		// login.
 		assertEquals("密码修改成功", dialogAfter(() -> ok()));
 		assertEquals("777777", pref("2"));
+		// The previous password is now refused as a wrong old password, and nothing is stored.
+		clickRow(main, R.id.listview_tabpg51, 2);
+		field(R.id.dialog_set_password_editText1).setText("654321");
+		field(R.id.dialog_set_password_editText2).setText("888888");
+		field(R.id.dialog_set_password_editText3).setText("888888");
+		assertEquals("原密码输入不正确", dialogAfter(() -> ok()));
+		assertEquals("777777", pref("2"));
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_zhanghao, "13800000002");
@@ -135,13 +174,42 @@
 	}
 
 	@Test
+	public void areaCodeLengthIsCheckedAfterTrimmingAndRefusalsKeepStoredCode() {
+		MainActivity main = more();
+		// Five spaces are as long as " 010 " but trim to nothing, so they are refused with a toast.
+		clickRow(main, R.id.listview_tabpg51, 6);
+		field(R.id.dialog_areacode_editText).setText("     ");
+		ok();
+		assertEquals("请输入正确的本地区号", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// One and four characters are the shortest and longest codes that are stored; each pair
+		// is the typed code and the stored one.
+		String[][] accepted = { { "1", "1" }, { " 0755 ", "0755" } };
+		for (String[] code : accepted) {
+			clickRow(main, R.id.listview_tabpg51, 6);
+			field(R.id.dialog_areacode_editText).setText(code[0]);
+			ok();
+			assertEquals(code[1], pref("7"));
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A refused five-character code leaves the stored code in place and in the dialog.
+		clickRow(main, R.id.listview_tabpg51, 6);
+		field(R.id.dialog_areacode_editText).setText("07555");
+		ok();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("0755", pref("7"));
+		clickRow(main, R.id.listview_tabpg51, 6);
+		assertEquals("0755", field(R.id.dialog_areacode_editText).getText().toString());
+	}
+
+	@Test
 	public void pagesOpenOnServerAndAnnouncementsClearTheirTag() {
 		((MyApplication) app).setNewsUpdateTime("2026-12-01 09:00");
 		// With a news time set on the application and none stored under newsLasetUpdateTime, row 5
 		// shows the new tag.
 		MainActivity main = more();
 		ListView list = (ListView) main.findViewById(R.id.listview_tabpg52);
-		assertEquals(R.drawable.news_new, shadowOf(list.getAdapter().getView(5, null, list).findViewById(R.id.news_tag).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.news_new, newsTag(list, 5));
 		// Each entry is row, path and title; each row opens DescWebActivity, whose first content
 		// child is a WebView loading that path from the server.
 		String[][] pages = { { "3", "/m/ratedesc.jsp", "帮助信息" }, { "4", "/m/FAQ.jsp", "常见问题及帮助" }, { "5", "/m/announcement.jsp", "最新公告通知" } };
@@ -154,7 +222,24 @@
 		}
 		// Opening the pages stores the news time, and the tag background becomes R.drawable.trans.
 		assertEquals("2026-12-01 09:00", pref("newsLasetUpdateTime"));
-		assertEquals(R.drawable.trans, shadowOf(list.getAdapter().getView(5, null, list).findViewById(R.id.news_tag).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.trans, newsTag(list, 5));
+	}
+
+	@Test
+	public void announcementTagReturnsOnlyForALaterNewsTime() {
+		MyApplication application = (MyApplication) app;
+		application.setNewsUpdateTime("2026-12-01 09:00");
+		// Opening the announcements on row 5 alone stores the news time.
+		clickRow(more(), R.id.listview_tabpg52, 5);
+		opened(DescWebActivity.class);
+		assertEquals("2026-12-01 09:00", pref("newsLasetUpdateTime"));
+		// A new main screen with the same time keeps the tag cleared.
+		ListView list = (ListView) more().findViewById(R.id.listview_tabpg52);
+		assertEquals(R.drawable.trans, newsTag(list, 5));
+		// A later news time shows the new tag again on the next main screen.
+		application.setNewsUpdateTime("2026-12-02 09:00");
+		list = (ListView) more().findViewById(R.id.listview_tabpg52);
+		assertEquals(R.drawable.news_new, newsTag(list, 5));
 	}
 
 	@Test
@@ -164,6 +249,7 @@
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(app.getString(R.string.tab_5_item10_content), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -237,5 +323,14 @@
 		assertEquals("3", SharePreferenceXml.getLocalDBParamById(app, SharePreferenceXml.KeyHuJiaoFangShi));
 		assertEquals("3", pref("4"));
 		assertNull(SharePreferenceXml.getLocalDBParamById(app, 99));
+		// Once the radio dialog on row 3, which stores key "4", saves choice 0, reading the
+		// setting gives "0" instead of the default.
+		MainActivity main = more();
+		clickRow(main, R.id.listview_tabpg51, 3);
+		assertEquals(3, dialog().getListView().getCheckedItemPosition());
+		shadowOf(dialog()).clickOnItem(0);
+		ok();
+		assertEquals("0", SharePreferenceXml.getLocalDBParamById(app, SharePreferenceXml.KeyHuJiaoFangShi));
+		assertEquals("0", pref("4"));
 	}
 }
